When the size or bitrate of a track cannot be determined, nothing tells the user or the developer. A failed URL or file lookup leaves both labels empty, which looks exactly like "still loading". The exception is thrown away without a trace. A local file that has gone missing probably shows a zero size as if it were real. A loader built off the UI thread fails quietly and only breaks later, on the first row shown. Failed lookups should show a visible marker in the row, and each failure should be logged with its item id. A loader created in the wrong place should fail at once with a clear message.

The loader's error handling amounts to swallowing everything. The constructor wraps the creation of the Handler and the thread pool in a catch of Throwable that does nothing. `getMusicInfo` catches Throwable as `ignored` and returns null. `SizesTask` ends with a bare `printStackTrace`. `SizeDisplayer` does nothing at all when `musicInfo` is null. Each of these makes a failure either invisible or misleading.

The constructor is the sharpest case. `new Handler()` throws a RuntimeException when the current thread has no looper. Because the handler is assigned before the pool, `executorService` stays null as well. The catch hides this, so the object looks fine. The first `display` of an uncached item then throws a NullPointerException out of `queueSize`, far from the real cause. As far as I know, the program's only user holds the loader as a field of the adapter, which is probably created on the UI thread. Failing early costs that caller nothing. I want the constructor to let only the handler creation be guarded, rethrow as an IllegalStateException that says the loader needs a thread with a Looper, and create the pool outside the try. Silently keeping a half-built loader is the alternative the code suggests today, and it is worse in every case.

In `getMusicInfo`, an IOException from a URL lookup disappears. The null is then stored, and the row stays blank. Logging it with `Log.w`, the item id and the throwable gives a developer something to go on. I deliberately log the id rather than the URL, because stream URLs can carry tokens. The lookup can also return null without throwing, and that case deserves a warning of its own.

Missing local files are a separate gap. The javadoc of `getMusicInfo` says local files are sized by reading the file length. `File.length()` returns 0 for a file that does not exist. So a deleted download probably comes back as a real MusicInfo with size 0, and the row shows whatever `Helper.size` makes of zero, plus a bitrate derived from it. I want to check `isFile()` and `canRead()` first, log that the local file cannot be read, and return null. The row is then treated as a failure instead of reporting a fake size. This is the one place where a caller sees a different value: such rows show the failure marker instead of a zero size.

The visible part of the fix is in `SizeDisplayer`. A failed lookup currently leaves both labels at the empty string that `display` set, which is indistinguishable from a pending task. I want the displayer to write a short marker, "?", into both labels when `musicInfo` is null. The stale-row guard still has to apply to failures. The current guard compares the tag with `musicInfo.itemId`, which is unavailable when the info is null. The item id from `audioToLoad.audioVK.getItemId()` is the same value, since both lookups are created with that id and the cache is keyed by it. So I compare the tag against that id, and return early when the tag is null or differs. This also stops a null tag from throwing inside the posted runnable.

The retry behaviour stays as it is. A null is still stored in `infos`, and the next `display` of that item still clears the labels and queues a fresh task, as the comments there describe. The marker therefore appears only after the latest attempt has failed. A row rebound to another item in the meantime is still left alone.

In `SizesTask`, `printStackTrace` becomes `Log.e` with the item id and the throwable, so the rare unexpected failure, such as one from `handler.post` or the map, shows up in logcat with context. I am not posting a failure displayer from that catch. If the handler itself is what failed, that post would fail too.

Two examples. First, a streamed track whose Content-Length request throws. Today the labels stay "" forever and nothing is logged. Afterwards a warning naming the item id and the exception is logged, null is stored, and if the row still carries that id both labels read "?". Second, a local track whose file was deleted. Today the lookup probably returns size 0, and the row shows a zero size and a matching bitrate. Afterwards a warning that the local file cannot be read is logged, null is stored, and the row shows "?" in both labels.

A few comments need mending to stay true. The class comment should say the displayer marks failed lookups. The javadoc of `getMusicInfo` should mention that failures are logged and that unreadable files are rejected. The comment in `SizeDisplayer` should describe the id comparison. The new `Log` import is the only import needed.

A test should pin down several things. A loader built on a thread without a looper throws IllegalStateException. A throwing URL lookup leaves "?" in both labels when the tag matches, and leaves them untouched when the tag has moved to another id. A missing local file produces the marker rather than a zero size. A later successful lookup for the same id still replaces the marker with real numbers.

@@ -4,11 +4,13 @@
  * once. Otherwise it clears the labels and queues a SizesTask on a five-thread pool. The task
  * reads or computes the info off the main thread, stores it and posts a SizeDisplayer to the
  * loader's Handler. The displayer writes the labels only if the view's tag still matches, so
- * recycled rows do not get another item's numbers.
+ * recycled rows do not get another item's numbers. A failed lookup is logged with its item id and
+ * shown as a marker in both labels, so it cannot be mistaken for a lookup still in progress.
  */
 package kidl.player.is;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.util.ArrayMap;
 
 import java.io.File;
@@ -31,14 +33,18 @@
     private Handler handler;
     private ExecutorService executorService;
 
+    private static final String TAG = "SizesLoader";
+    private static final String FAILED_TEXT = "?";
+
     public SizesLoader() {
         try {
             // A Handler created this way binds to the current thread's looper, so the loader must
             // be built on the UI thread for SizeDisplayer to update views.
             handler = new Handler();
-            executorService = Executors.newFixedThreadPool(5);
-        } catch (Throwable ignored) {
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SizesLoader must be created on a thread with a Looper, such as the UI thread", e);
         }
+        executorService = Executors.newFixedThreadPool(5);
     }
 
     public void display(VKAudio audioVK, SimpleTextView size, SimpleTextView bitrate) {
@@ -74,18 +80,29 @@
 
     /**
      * Uses the cached info if present; otherwise reads the file length for local files or
-     * Content-Length for URLs, and any failure gives null.
+     * Content-Length for URLs. A local file that is missing or unreadable, and any other failure,
+     * gives null and is logged with the item id.
      */
     private MusicInfo getMusicInfo(VKAudio audioVK) {
-        MusicInfo info = infos.get(audioVK.getItemId());
+        String id = audioVK.getItemId();
+        MusicInfo info = infos.get(id);
         if (info == null) {
             try {
                 if (audioVK.isFile()) {
-                    info = MusicInfo.getFileInfo(new File(audioVK.file), audioVK.getItemId());
+                    File file = new File(audioVK.file);
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.w(TAG, "Cannot read local file for item " + id);
+                        return null;
+                    }
+                    info = MusicInfo.getFileInfo(file, id);
                 } else {
-                    info = MusicInfo.getUrlInfo(audioVK.url, audioVK.getItemId());
+                    info = MusicInfo.getUrlInfo(audioVK.url, id);
                 }
-            } catch (Throwable ignored) {
+                if (info == null) {
+                    Log.w(TAG, "No size information returned for item " + id);
+                }
+            } catch (Throwable th) {
+                Log.w(TAG, "Size lookup failed for item " + id, th);
                 info = null;
             }
         }
@@ -113,7 +130,7 @@
                     handler.post(new SizeDisplayer(musicInfo, audioToLoad));
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Size task failed for item " + audioToLoad.audioVK.getItemId(), th);
             }
         }
     }
@@ -130,10 +147,18 @@
         @Override
         public void run() {
             // Suppose a row showed item A and was rebound to B before A's task finished: its tag
-            // is now B while musicInfo.itemId is A, so nothing is written.
-            if (musicInfo != null && audioToLoad.size.getTag().equals(musicInfo.itemId)) {
+            // is now B while this task's item id is A, so nothing is written, not even a failure.
+            Object tag = audioToLoad.size.getTag();
+            if (tag == null || !tag.equals(audioToLoad.audioVK.getItemId())) {
+                return;
+            }
+            if (musicInfo != null) {
                 audioToLoad.size.setText(Helper.size(musicInfo.size));
                 audioToLoad.bitrate.setText(Helper.bitrate(audioToLoad.audioVK.duration, musicInfo.size) + " kbps");
+            } else {
+                // The lookup failed; show a marker so the row does not look like it is still loading.
+                audioToLoad.size.setText(FAILED_TEXT);
+                audioToLoad.bitrate.setText(FAILED_TEXT);
             }
         }
     }
